The map has no way to drop all of its entries at once. A caller that wants to empty it has to know every key and call removeEntry for each one. Each of those calls scans the list by key, and it fails outright on a key whose equals does not match itself. Please add a public clear() that empties the map in one call. Live iterators must still be told about every entry that goes, exactly as they are for single removals, so that an iteration in progress stays safe.

The class keeps its entries as a doubly linked list from head to tail, with size tracked beside it. Every iterator it hands out goes into the weak iterators map. removeEntry is the only way to take anything out. It finds the node with findEntry, decrements size, calls onNodeRemoved on every registered listener while the node's prev and next are still intact, relinks the neighbours (or moves head and tail), and then clears the removed node's own links.

What is missing is a bulk removal. To empty the map, a caller must collect the keys first, typically through an iterator that is itself registered. Then it calls removeEntry once per key, and each call does a linear scan through findEntry. There is a subtler problem too. findEntry compares with mapNode.key.equals(obj). A null key, or a key whose equals is not reflexive, can never be found that way, so such an entry cannot be removed by key at all.

The obvious shortcut is a loop like while head is not null, call removeEntry(head.key). It reuses code, but it inherits the weaknesses above. With a null key at the head, findEntry throws a NullPointerException. With a key that does not equal itself, findEntry returns null or some later node, head never changes, and the loop never ends. The cleaner approach is to split removeEntry. The part that unlinks a node it already holds becomes a private unlinkNode(MapNode). removeEntry keeps its lookup, calls the helper and returns foundEntry.value. The new clear() simply unlinks this.head until head is null. No key is ever compared, and each step costs constant time plus the listener notifications.

The helper keeps removeEntry's exact order: size is decremented first, listeners are notified while the links are intact, then the neighbours are relinked and the node's own next and prev are nulled. So removeEntry behaves exactly as it does today. It returns the same value, or null for a missing key, and notifies in the same way. The helper does not touch value, so reading foundEntry.value after the unlink still works.

Take an example. Suppose the map holds a, b, c, in that order, and one iterator is registered. Today, emptying it takes removeEntry("a"), removeEntry("b") and removeEntry("c"), with scans of one node each only because the keys happen to be removed in order. With the new method, a single clear() unlinks a: its prev is null, so head becomes b, and b.prev becomes null. The same happens for b. Then c is unlinked: prev and next are both null, so head and tail both become null. size ends at 0, and the iterator receives onNodeRemoved for a, b and c in that order, each time with the node's next still pointing to its successor. Calling clear() on an empty map skips the loop entirely and notifies nobody.

Because removal always happens at the head, every notified node has a null prev and a next that is about to be removed too. An iterator paused in the middle probably advances along next on each notification and ends up exhausted, the same as if the caller had removed the keys one by one from the front. That is the safety property that matters. The iterators registered through iterator() are the ones notified, so the comment there, which says only iterators registered there are notified by removeEntry, needs to mention clear as well. The class comment should also say that the map can be emptied in one call.

No other member changes. head, tail, size and iterators keep their meaning, and equals, hashCode and toString on a cleared map see an empty list. They give true against another empty map, 0, and "[]" respectively.

A test should fill a map, hold an iterator partway through it, call clear(), and then check several things: size is 0, head and tail are null, hasNext on the held iterator is false, and a fresh toString gives "[]". A second case should clear a map whose head entry has a null key and confirm that it empties without throwing. A third should check that removeEntry still returns the removed value and still returns null for an absent key.

@@ -3,7 +3,8 @@
  * by walking the list and comparing keys with equals. Every iterator handed out is registered in a
  * weak map, so removal can notify the live iterators of the node being unlinked. Iterators that
  * callers drop can then be garbage collected. equals, hashCode and toString all walk the entries
- * through iterator().
+ * through iterator(). clear() empties the map in one call, notifying live iterators of every node
+ * it unlinks just as single removals do.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
         if (foundEntry == null) {
             return null;
         }
+        unlinkNode(foundEntry);
+        return foundEntry.value;
+    }
+
+    /**
+     * Removes every entry, head first, notifying live iterators of each node as removeEntry does.
+     * Nodes are unlinked directly rather than looked up by key, so null keys or keys with unusual
+     * equals methods cannot stop the map from being emptied.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    private void unlinkNode(MapNode foundEntry) {
         // Iterators are told about the node while its prev and next links are still intact.
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
@@ -97,7 +114,6 @@
         // Clearing the removed node's links keeps it from pointing back into the list.
         foundEntry.next = null;
         foundEntry.prev = null;
-        return foundEntry.value;
     }
 
     @Override
@@ -117,7 +133,7 @@
 
     @Override
     public final Iterator iterator() {
-        // Only iterators registered here are notified by removeEntry.
+        // Only iterators registered here are notified by removeEntry and clear.
         MapIterator mapIterator = new MapIterator(this.head, this.tail, 0);
         this.iterators.put(mapIterator, Boolean.FALSE);
         return mapIterator;
